Checkbox questions (type 4) restore their preset answer unreliably. A preset such as "Dark Red" also ticks a box labelled "Red", and a box with an empty label is always ticked. A Cart label holding a multi-answer like "Red, Blue" ticks nothing. When the same Cart is shown again, items marked in an earlier view can stay counted in the reported answer even though their boxes are unticked.

Preselection should tick exactly the boxes whose whole label appears in the preset list, and the reported answer should list exactly the ticked boxes.

For type 4 the constructor builds one CheckBox per tag. It then decides whether each box starts ticked, and marks the matching order item's total as 1 so that updateSelectedAnswers can join the labels of items whose total is 1. The preselection has two independent paths. One applies when defaultAnswer is non-null and the other uses the Cart's label. The two paths follow different rules.

On the defaultAnswer path the answer is split on commas, and each piece is tested with contains against the order item's label. That is a substring test and it is case-sensitive. With a default of "Dark Red, Blue" and labels "Red", "Dark Red" and "Blue", the piece "Dark Red" contains "Red", so the "Red" box is ticked along with "Dark Red" and "Blue". The reported answer becomes "Red, Dark Red, Blue", which is three choices where the user stored two. An order item whose label is empty is ticked for any non-blank default, because every string contains the empty string. A default of "red" does not tick "Red", even though the Cart-label path and every other widget type compare ignoring case.

On the Cart-label path only a label equal to the whole Cart label is ticked. The answer this view itself produces for type 4 is a comma-joined list, such as "A, C". If that stored list comes back as the Cart label, it matches no box and the question appears unanswered. The two paths should read a preset the same way, as the list format that updateSelectedAnswers writes.

The second weakness is the totals. The listeners write 1 or 0 into the caller's Cart, so the Cart carries state between views. The constructor never clears it. Take a Cart where item B was ticked in an earlier view, so its total is still 1, and a new view of it with a default of "A". Box A is ticked and updateSelectedAnswers runs, but it walks every item. B's leftover total of 1 puts it into the answer, and selectedValue becomes "A, B" while box B is shown unticked. The same leak occurs on the Cart-label path, and it also occurs later when the user toggles any box. So I clear every item's total to 0 before building the boxes. After that, a total is 1 only when its box is ticked, which is what the class comment says the total represents.

To match labels I add one private helper. It takes the preset answer and a label and says whether the label is chosen. It returns true when the whole trimmed answer equals the trimmed label ignoring case, or when any comma-separated piece, trimmed, does. The whole-answer test keeps a single label that itself contains a comma, like "Yes, please", matching when it is the entire preset. The old Cart-label path allowed that by comparing the whole label, and the new piece test alone would lose it. A null answer, a null label or a blank label matches nothing. That ends the empty-label case, and it avoids the null-label crash that both old paths had.

Trimming the pieces replaces the old reliance on contains to tolerate the leading space after each comma. "Red, Blue" now gives "Red" and "Blue" outright. The old comment explaining that tolerance becomes false, so it goes along with the substring test and its comment.

I considered keeping two paths and only swapping contains for a trimmed equalsIgnoreCase on the default side. That fixes the over-ticking but leaves the Cart label unable to restore a multi-answer. It also keeps two copies of the tick-and-mark block drifting apart. Instead I pick the preset once, before the loop. The preset is defaultAnswer when it is non-null and the Cart label otherwise. This keeps the documented rule that a non-null default, even a blank one, shuts the Cart label out. A blank default still ticks nothing, as before, because the helper finds nothing in it.

I also move the call to updateSelectedAnswers and the copy into selectedValue out of the per-match branch. They now run once after the loop, inside the existing replaceFlag check. The old code rebuilt the joined string after each match, and only the last rebuild survived, so the final values are the same. When nothing is preselected, replaceFlag stays -1 and neither is called. selectedAnswers and selectedValue then stay null as they do today, and the caller's empty check keeps treating the question as unanswered.

Clearing the totals needs one guard. updateSelectedAnswers tolerates a null item list, and with no tags the old loop never touched the items. So I clear totals only when getOrderItems() is non-null, and an empty Cart with a null list still builds without error. Inside the loop the code still reads order item i for each tag i, exactly as before, so a Cart with fewer items than tags fails no differently than it does now.

The helper is private and the public surface is unchanged. getSelectedValue, getSelectedAnswers, getHintLabel, getRootView and getQuestionId return what they did. Callers read selectedValue, compare it to a localized placeholder, and fall back to an empty answer. For any preset that matched correctly before, they get the same string. The listeners, the clearOtherRadioButtons calls and the other four widget types are untouched.

Some behaviour changes in ways a caller could see. A default differing only in case now ticks the box. A default piece that merely contains a label no longer ticks it. Empty labels are never preselected. A Cart label holding a comma list now ticks each listed box. Stale totals from earlier views no longer leak into the answer. One ambiguity remains because of the joined format. If a label contains a comma and appears alongside other labels, as in "Yes, please, No", it cannot be told apart from "Yes" and "please". Only the whole-answer case handles such a label.

The logging keeps its tone but shrinks. It logs the preset once and each matched label, instead of repeating the same lines for every box.

The class header mentions how type 4 totals and presets behave, and it needs to say that totals are reset on build and that type 4 presets are read as a list of whole labels. The comment next to the new post-loop code explains why the join happens there.

A test should pin down several cases. A default of "Dark Red, Blue" over "Red", "Dark Red" and "Blue" ticks only the last two and reports "Dark Red, Blue". A default of "red" ticks "Red". An empty-label item stays unticked for any default. A Cart label of "A, C" with a null default ticks A and C. An empty default with a Cart label of "A" ticks nothing. A Cart whose item B has total 1 beforehand, shown with a default of "A", reports "A", and B's total ends at 0.

@@ -3,9 +3,10 @@
  * a dropdown, 2 a toggle, 3 radio buttons, 4 checkboxes. The Cart's tags supply the visible texts,
  * and its order items, matched by position, supply the labels that are stored as the answer. Each
  * widget's listener writes the current answer into selectedValue. For type 4 each checkbox's state
- * lives in its order item's total, which updateSelectedAnswers joins into selectedAnswers. A
- * preset answer, or the Cart's label when none is given, preselects the matching choice while the
- * view is built.
+ * lives in its order item's total, which updateSelectedAnswers joins into selectedAnswers; every
+ * total is reset when the view is built, so only the boxes it ticks count. A preset answer, or the
+ * Cart's label when none is given, preselects the matching choice while the view is built; for
+ * type 4 either is read as a comma-separated list of whole labels.
  */
 package survey;
 
@@ -223,62 +224,31 @@
             CheckBox checkBox;
             // Index of the last preselected box, or -1 when none matched.
             int replaceFlag=-1;
+            // The Cart may come from an earlier view of this question, so every total is cleared
+            // first; otherwise an unticked box could still be counted in selectedAnswers.
+            if (question.getOrderItems() != null) {
+                for (AttendanceStats at : question.getOrderItems()) {
+                    at.setTotal(0);//deselecting
+                }
+            }
+            // A non-null default, even a blank one, keeps the Cart's label out of the preset.
+            String presetAnswer = defaultAnswer != null ? defaultAnswer : question.getCartLabel();
+            logError("Preset answer "+presetAnswer);
             for (int i = 0; i < data.size(); i++) {
                 checkBox = new CheckBox(context);
                 checkBox.setTag(i);
                 checkBox.setText(data.get(i));
-                if(defaultAnswer!=null){
-                    logError("Answers are not null len "+defaultAnswer.length());
-
-                    if(defaultAnswer.trim().length()>0){
-                        // Splitting on commas leaves a leading space on later pieces, which the
-                        // contains test below tolerates: "Red, Blue" gives "Red" and " Blue", and
-                        // " Blue" contains "Blue".
-                        String[] ansCurrentSet=defaultAnswer.split(",");
-                        logError("Array split size--> "+ansCurrentSet.length);
-                        if(ansCurrentSet.length>0){
-                            //this means container of answers are fine
-                            for(int itr=0;itr<ansCurrentSet.length;itr++){
-                              // This is a substring test, so a label found anywhere inside a piece
-                              // checks the box.
-                              if(ansCurrentSet[itr].contains(question.getOrderItems().get(i).getLabel())){
-                                  logError("Answers are not null and matched");
-                                  logError("Ans "+defaultAnswer+"\t content "+question.getOrderItems().get(i).getLabel());
-                                  checkBox.setChecked(true);
-                                  setQuestionId(questionId);
-                                  // Preselection from defaultAnswer marks the item total so
-                                  // selectedAnswers includes every preselected box.
-                                  question.getOrderItems().get(i).setTotal(1);//selecting
-                                  updateSelectedAnswers(question);
-                                  // selectedValue mirrors the whole joined list rather than this
-                                  // single label.
-                                  setSelectedValue(getSelectedAnswers());
-                                  replaceFlag=i;
-                              }
-                            }
-                        }
-                    }else{
-                        logError("Ans "+defaultAnswer+"\t content "+question.getOrderItems().get(i).getLabel());
-                        logError("Answers are not null and not matched");
-                    }
-
-                }else{
-                    // Without a default, only a box whose label equals the whole Cart label,
-                    // ignoring case, is preselected.
-                    if(question.getCartLabel()!=null && question.getCartLabel().length()>0
-                            && question.getOrderItems().get(i).getLabel().equalsIgnoreCase(question.getCartLabel())){
-                        logError("Answers are null and in else if");
-                        checkBox.setChecked(true);
-                        setQuestionId(questionId);
-                        question.getOrderItems().get(i).setTotal(1);//selecting
-                        updateSelectedAnswers(question);
-                        setSelectedValue(getSelectedAnswers());
-                        replaceFlag=i;
-
-                    }else{
-                        logError("Answers in else skipping");
-                        checkBox.setChecked(false);
-                    }
+                String label = question.getOrderItems().get(i).getLabel();
+                if (isLabelInAnswer(presetAnswer, label)) {
+                    logError("Answers matched content "+label);
+                    checkBox.setChecked(true);
+                    setQuestionId(questionId);
+                    // Preselection marks the item total so selectedAnswers includes every
+                    // preselected box.
+                    question.getOrderItems().get(i).setTotal(1);//selecting
+                    replaceFlag=i;
+                } else {
+                    checkBox.setChecked(false);
                 }
 
                 // Each toggle writes 1 or 0 into the order item's total, changing the caller's
@@ -308,6 +278,10 @@
                 checkBoxContainer.addView(checkBox);
             }
             if(replaceFlag!=-1){
+                // The joined answer is built once every preselected total is set; selectedValue
+                // mirrors the whole list rather than a single label, as the listeners keep it.
+                updateSelectedAnswers(question);
+                setSelectedValue(getSelectedAnswers());
                 clearOtherRadioButtons(checkBoxContainer, replaceFlag);
             }
 
@@ -390,6 +364,29 @@
         }
     }
 
+    /**
+     * Tells whether a checkbox label is chosen by a preset answer. The answer is read as the
+     * comma-separated list that updateSelectedAnswers produces: the label must equal the whole
+     * answer or one of its pieces, ignoring case and surrounding spaces, so "Dark Red, Blue"
+     * chooses "Blue" but not "Red". A null answer, or a null or blank label, chooses nothing.
+     */
+    private boolean isLabelInAnswer(String answer, String label) {
+        if (answer == null || label == null || label.trim().length() <= 0) {
+            return false;
+        }
+        String wanted = label.trim();
+        if (answer.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        String[] ansCurrentSet = answer.split(",");
+        for (int itr = 0; itr < ansCurrentSet.length; itr++) {
+            if (ansCurrentSet[itr].trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void logError(String msg){
         Log.e("MULTIPLE CHOICE CLASS","--> "+msg);
     }
